Moving a shelf book's last-read position means calling four or five separate setters on the shelf row: chapter id, chapter name, offset, play order and mark time. Every caller repeats the same run and can easily drop one. A dropped setter leaves a row whose chapter id points at one chapter while its name and play order point at another. Callers need one way to record the last-read position as a single unit, both from raw values and from another row for the same book. The existing setters must keep working unchanged.

The shelf row is a plain bean. The header says its persisted fields describe the book and where it was last read, and names chapter_id, chapter_offset and playorder. In practice the position is wider than that. chapter_name is the display name of the same chapter, and mark_time records when that position was reached. Each of these five fields has its own setter. Nothing ties them together, and the setter comment says so: values are stored unchanged and no relation between fields is enforced.

That is fine for mapping code that fills a row field by field from a cursor or a JSON object. It is awkward for code whose real intent is "the reader is now here". Such code must call the chapter setters one after another every time. The shelf adapter already does this kind of run. It takes an updated bean and copies chapter_name, playorder, count, mark_time and readProgressbar into the list item one setter at a time. That run skips chapter_id and chapter_offset, which probably should travel with playorder. This is exactly the drift I want to make hard to write.

An example of the drift. A row holds chapter_id "c12", chapter_name "Chapter 12", chapter_offset 340, playorder 11. A caller moving to the next chapter calls setPlayorder(12) and setChapter_name("Chapter 13") but forgets setChapter_id and setChapter_offset. The row now says playorder 12, name "Chapter 13", chapter_id "c12", offset 340. The reader would reopen in the wrong chapter at an offset taken from another chapter. With one call, setReadPosition("c13", "Chapter 13", 0, 12, "2016-05-01 20:10:00"), all five fields change together and nothing is left behind.

I give the grouped setter two forms. The first takes the five values directly, for code that has just computed a new position. The second takes another BookShelfEntity for the same book and reads its five position fields. This matches the shelf's habit of receiving an updated row back from the reader. The second form only forwards to the first through the existing getters, so the five fields are named in one place. The first form goes through the existing single-field setters rather than assigning the fields directly, so there stays one path into each field.

I considered putting the position into its own small value object held by the row. I reject that because the ORM table annotation maps this class's fields to columns in the stored database. The network payload probably uses the same flat names. Changing the field layout would change a stored format, and the getters and setters are used across the program by these exact names. A grouped method leaves every field, getter and setter as it is, so rows load and save exactly as before.

I also considered a full copy of one row into another. That would be wrong here. count, free_chaptercount, price and the descriptive fields describe the book, not the reading, and the transient download and selection state belongs to the screen. So the overload taking another row reads only the five position fields. I state this in its comment so nobody expects count or readProgressbar to come along. readProgressbar is left out on purpose. Its meaning is not documented in the class, and the adapter copies it beside mark_time, so it may be derived from the position. Folding it in now would be a guess.

Edge cases. Null strings are stored as given, like every other setter here, and that is documented on the method. playorder is still not checked against count, and a negative offset is stored as is. mark_time is stored as the caller's string with no reformatting, so the documented yyyy-MM-dd HH:mm:ss format remains the caller's job; the field comment now says so. The overload dereferences its argument. Passing null throws a NullPointerException rather than silently clearing the position, which I think is right, because a null source is a caller bug. Bean introspection treats only one-argument set methods, or two-argument indexed ones, as properties, so a five-argument method should not be mistaken for a column. Whether the ORM scans methods at all still has to be checked, but it most likely maps fields.

Comments have to follow. The class header now lists all five position fields and points at the grouped setter. The chapter_id and playorder field comments mention that the grouped setter keeps them in step, and the mark_time comment says the grouped setter stores the caller's string as given. The general setter comment now says the single-field setters remain for mapping code, while a move to another chapter should go through the grouped call. setChapter_id gets a short note that it changes only the id, since that is the setter most likely to be called alone by mistake.

No caller has to change. Every getter and setter keeps its name and behaviour, and the adapter's run of setters compiles and behaves as today. If the adapter later switches to the overload, it would also take chapter_id and chapter_offset from the updated bean. It would still need its own setCount and setReadProgressbar calls. That follow-up is a behaviour change and should be decided on its own.

A test should build a row with known values in all five position fields plus count and readProgressbar. It should call the five-argument form and assert that all five position fields changed while count and readProgressbar did not. It should then build a second row with a different position and call the overload. The first row's five fields should equal the second's, and its count, price, download progress and check state should be untouched. A last case should pass null strings and assert they are stored as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one shelf book between storage, the network and the shelf screen as plain fields with
  * getters and setters and no logic. The persisted fields describe the book and where it was last
- * read (chapter_id, chapter_offset, playorder). The three transient fields hold screen-only state:
+ * read (chapter_id, chapter_name, chapter_offset, playorder, mark_time); setReadPosition sets
+ * those five together so they cannot drift apart. The three transient fields hold screen-only state:
  * a running download's progress and the multi-select checkbox. Serialization that honours the
  * transient modifier skips them, and a new object starts them at 0 and false.
  */
@@ -35,7 +36,7 @@
 
 	String source_bid;
 
-	/** the chapter last read */
+	/** the chapter last read; set with the rest of the position by setReadPosition */
 	String chapter_id;
 
 	String chapter_name;
@@ -46,7 +47,7 @@
 	 */
 	int chapter_offset;
 
-	/** the index of the chapter last read */
+	/** the index of the chapter last read, kept in step with chapter_id by setReadPosition */
 	int playorder;
 
 	/** chapters */
@@ -69,7 +70,7 @@
 	 */
 	int review_status;
 
-	/** last read, yyyy-MM-dd HH:mm:ss */
+	/** last read, yyyy-MM-dd HH:mm:ss; setReadPosition stores the caller's string as given */
 	String mark_time;
 
 	/** last chapter update */
@@ -214,8 +215,34 @@
 	}
 
 	/**
+	 * Records where the book was last read in one call, in place of five separate setters that
+	 * callers otherwise repeat and have to keep in step. Values are stored unchanged, including
+	 * null; playorder is not checked against count, and readProgressbar is left as it is.
+	 */
+	public void setReadPosition(String chapter_id, String chapter_name, int chapter_offset,
+			int playorder, String mark_time) {
+		setChapter_id(chapter_id);
+		setChapter_name(chapter_name);
+		setChapter_offset(chapter_offset);
+		setPlayorder(playorder);
+		setMark_time(mark_time);
+	}
+
+	/**
+	 * Takes the last-read position of another row for the same book, as the shelf does when the
+	 * reader hands back an updated row. Only the five position fields are read from other; count,
+	 * readProgressbar and the rest stay as they are.
+	 */
+	public void setReadPosition(BookShelfEntity other) {
+		setReadPosition(other.getChapter_id(), other.getChapter_name(), other.getChapter_offset(),
+				other.getPlayorder(), other.getMark_time());
+	}
+
+	/**
 	 * The setters store values unchanged, including null, and enforce no relation between fields.
-	 * For example, playorder is not checked against count.
+	 * For example, playorder is not checked against count. The single-field setters below stay for
+	 * mapping code that fills a row field by field; a move to another chapter should go through
+	 * setReadPosition so chapter_id, chapter_name and playorder do not disagree.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -249,6 +276,10 @@
 		this.source_bid = source_bid;
 	}
 
+	/**
+	 * Sets only the chapter id; the name, offset and playorder keep their old values. Use
+	 * setReadPosition when the reader moves to another chapter.
+	 */
 	public void setChapter_id(String chapter_id) {
 		this.chapter_id = chapter_id;
 	}
